Every uncompressed reply is decoded as UTF-8 regardless of what the server declares. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" has its non-ASCII characters turned into replacement characters before any mode's handler sees them. Decoding should follow the charset named in the reply's Content-Type, in every mode and in the fallback path, and stay UTF-8 when none is named or the name is unusable. Gzipped replies and all success and error behaviour should stay exactly as they are.

Today `parseNetworkResponse()` turns the reply bytes into text in five places. Mode 0 does it when `response.data` is non-null. Mode 1 does it in its non-gzip branch. Mode 2 does it before the gzip check. Mode 3 does it outside its try. The fallback for mode 4 and unknown modes does it inside its try. Every one of these is `new String(bytes, StandardCharsets.UTF_8)`. The reply's own headers are consulted only for Content-Encoding, and only in modes 1 and 2. So the request's idea of the charset always wins over the server's declaration.

The cause is that the decoding was written with the request side in mind. `getBodyContentType()` declares UTF-8 JSON for every mode, and that is a fair choice for what we send. It says nothing about what comes back, though. Most endpoints probably answer in UTF-8, but nothing in these lines checks that. A reply labelled with another charset is decoded wrongly and without any error.

Here is a concrete case. Take a mode 2 reply (the mode the server client uses) with status 200, no Content-Encoding, Content-Type "text/plain; charset=ISO-8859-1", and the single body byte 0xE9. Today that byte is not valid UTF-8, so `plainBody` becomes "\uFFFD". The handler and the success result both receive a wrapped object with data "\uFFFD" and statusCode 200. With the change, the charset is read from the header, `plainBody` is "é", and the wrapped object carries data "é" and statusCode 200. A reply with Content-Type "application/json" and no charset parameter still decodes as UTF-8, so its text is identical before and after.

Volley already has the parser I need. `HttpHeaderParser` is imported for `parseCacheHeaders`, and its `parseCharset(headers, defaultCharset)` reads the charset parameter of Content-Type and otherwise returns the default I pass. I give it UTF-8 as that default, so a reply without a charset behaves exactly as now. I could split Content-Type by hand instead, but that would duplicate what the library does and would probably treat header-name case differently from the rest of Volley's parsing.

`parseCharset` returns a name, not a `Charset`, and that name comes straight from the server. It can be wrapped in quotes (charset="utf-8"), padded with spaces, empty, illegal, or unknown to the platform. I trim it and strip one pair of surrounding double quotes. Then I resolve it with `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers them, and either failure falls back to UTF-8. An empty name after stripping also falls back, without calling `forName`.

The fallback matters because of where the decode calls sit. In mode 3 the decode line is outside the try. If a bad charset name made it throw, a reply that decodes fine today would escape the method instead of reaching the handler. Making the charset lookup total means the only way the decode can fail is the one that exists today: null data raising a NullPointerException from the `String` constructor. Each mode keeps its current treatment of that case. Mode 0 and mode 2 check for null themselves. Mode 1's try catches it and reports an error. Mode 3 lets it escape. The fallback catches it, logs it through the TagHandler and reports it to the handler.

I also guard against a null header map before calling `parseCharset`, returning UTF-8 in that case. Modes 0, 3 and the fallback do not read `response.headers` before decoding, so a lookup that dereferenced it could introduce a new failure point ahead of the handler call. With the guard, the helper never throws for any response object. That keeps the order of events in each mode unchanged.

I use `new String(byte[], Charset)` instead of the overload that takes a charset name. The name overload declares a checked `UnsupportedEncodingException`. That would force a new catch block into mode 3, or change which exception reaches the existing ones. The `Charset` overload declares nothing, so the surrounding try and catch structure stays exactly as it is. This also means one new import, `java.nio.charset.Charset`, next to the existing `StandardCharsets` import.

The gzip branches of modes 1 and 2 call `DeviceUtil.gzipDecompress`, which returns a `String`. Whatever charset it uses is decided inside that utility, and I have no byte array at that point to decode differently. Reworking it would mean changing a shared utility that other code probably relies on. So compressed replies stay as they are, and the task is limited to uncompressed text. In mode 2 the plain text is still decoded before the Content-Encoding check and still ignored when the reply is gzipped. It now just uses the declared charset.

I put the logic in two small static helpers at the end of the class. One resolves the charset from a response. The other decodes a byte array with it. A UTF-8 constant sits beside them so that "the default" is named once, with a comment tying it to what `getBodyContentType()` declares. The alternative, repeating the header lookup at each of the five decode points, would spread the quote-stripping and the fallback across modes that already differ in subtle ways. That invites one branch drifting from the others. No public field, constructor or method signature changes, so the constructions in the geofence controller, the tag handler and the server client, and the field assignments done for mode 0, all compile and behave as before.

Some comments become false and need mending. The mode 3 comment says the reply is decoded as UTF-8 directly. It now needs to say the declared charset is used, Content-Encoding is still ignored, and null data still throws from outside the try. The mode 2 comment about decoding the plain text first gains a note on the charset. The top-of-file description gains one sentence saying how uncompressed replies are decoded. The fallback comment, which says decoding happens inside the try, stays true as written.

For edge cases, several parameter forms should behave as follows. A Content-Type with the charset in a different position, such as "text/plain; foo=bar; charset=ISO-8859-1", depends on `parseCharset` scanning every parameter, which I believe it does. A charset value such as "x-unknown" decodes as UTF-8. A value of `""` (two quote characters) decodes as UTF-8 through the empty-name check. A reply whose Content-Type names UTF-16 now decodes as UTF-16, which is the point of the change. Mode 0's empty-body rule still applies after decoding: empty text still yields "{}".

A test should build `NetworkResponse` objects directly and run each mode's parse. It should pin down several things. An ISO-8859-1 body with a matching header decodes to the right character in modes 0, 1 (plain), 2 (plain), 3 and 4. A reply with no charset parameter produces exactly the text it does today. A quoted charset name is honoured. An unknown or illegal name falls back to UTF-8 without reaching any error path. Null data in mode 3 still throws out of the method, and in mode 4 still reaches `onErrorResponse`. A gzip-encoded reply in modes 1 and 2 produces the same text as before.

The handlers receive exactly the strings that become the success results, in the same order as now. The only observable difference for a caller is the text itself, and only when the server declares a charset other than UTF-8.

@@ -5,7 +5,8 @@
  * getHeaders() and getBody() when sending and parseNetworkResponse() on a reply, and each of these
  * switches on mode. The casts in those branches must match what the chosen constructor stored, or
  * a ClassCastException follows. Except for mode 0, parsing also pushes the result or the error to
- * the ErrorHandler kept in responseListener.
+ * the ErrorHandler kept in responseListener. Uncompressed replies are decoded with the charset named
+ * in their Content-Type header, or with UTF-8 when none is named or the name cannot be used.
  */
 package app.elvevio;
 
@@ -30,6 +31,7 @@
 import com.samsung.android.fmm.common.util.DeviceUtil;
 import com.samsung.android.fmm.common.util.FmmLogger;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -226,7 +228,7 @@
                 try {
                     byte[] bArr = response.data;
                     if (bArr != null) {
-                        body = new String(bArr, StandardCharsets.UTF_8);
+                        body = decodeReply(response, bArr);
                     }
                     if (!TextUtils.isEmpty(body)) {
                         return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
@@ -253,7 +255,8 @@
                     }
                 } else {
                     try {
-                        bodyText = new String(bArr2, StandardCharsets.UTF_8);
+                        // Plain replies use the charset the reply declares, UTF-8 otherwise.
+                        bodyText = decodeReply(response, bArr2);
                     } catch (Exception e9) {
                         ((DebugLogger) FmmFgService.host).logException(e9);
                         iResultHandler.onErrorResponse(new VolleyError(response));
@@ -278,8 +281,9 @@
                 byte[] bArr3 = response.data;
                 try {
                     // The plain text is decoded before the header check even when the gzip branch
-                    // then ignores it. Null data gives an empty string.
-                    String plainBody = bArr3 != null ? new String(bArr3, StandardCharsets.UTF_8) : "";
+                    // then ignores it, using the charset the reply declares or UTF-8. Null data
+                    // gives an empty string.
+                    String plainBody = bArr3 != null ? decodeReply(response, bArr3) : "";
                     if (!TextUtils.isEmpty(response.headers.get("Content-Encoding")) && response.headers.get("Content-Encoding").contains("gzip")) {
                         try {
                             wrapped.put("data", DeviceUtil.gzipDecompress(bArr3));
@@ -315,10 +319,10 @@
                 }
             case 3:
                 ErrorHandler iResultHandler3 = (ErrorHandler) this.responseListener;
-                // Mode 3 ignores Content-Encoding and decodes UTF-8 directly. Because this line is
-                // outside the try, null data throws out of this method instead of reaching the
-                // handler.
-                String replyText = new String(response.data, StandardCharsets.UTF_8);
+                // Mode 3 ignores Content-Encoding and decodes with the charset the reply declares,
+                // or UTF-8. The charset lookup never throws, but because this line is outside the
+                // try, null data throws out of this method instead of reaching the handler.
+                String replyText = decodeReply(response, response.data);
                 try {
                     // If the handler's onResponse() throws, onErrorResponse() is called as well and an error result is
                     // returned.
@@ -334,7 +338,7 @@
         // decoding failure is logged and reported to the handler.
         ErrorHandler resultHandler = (ErrorHandler) this.responseListener;
         try {
-            String replyText = new String(response.data, StandardCharsets.UTF_8);
+            String replyText = decodeReply(response, response.data);
             resultHandler.onResponse(replyText);
 
             return Response.success(replyText, HttpHeaderParser.parseCacheHeaders(response));
@@ -344,4 +348,48 @@
             return Response.error(new VolleyError(response));
         }
     }
+
+    /**
+     * Charset used when a reply's Content-Type names none, or names one that cannot be used. It
+     * matches the charset that getBodyContentType() declares for request bodies.
+     */
+    private static final Charset DEFAULT_REPLY_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Returns the charset named by the reply's Content-Type header, for example ISO-8859-1 for
+     * "text/plain; charset=ISO-8859-1". Surrounding spaces and one pair of double quotes around
+     * the name are dropped. A missing header map, a Content-Type without a charset, an empty
+     * name and a name the platform does not know all give UTF-8, so this never throws.
+     */
+    private static Charset replyCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return DEFAULT_REPLY_CHARSET;
+        }
+        String name = HttpHeaderParser.parseCharset(response.headers, DEFAULT_REPLY_CHARSET.name());
+        if (name == null) {
+            return DEFAULT_REPLY_CHARSET;
+        }
+        name = name.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) {
+            return DEFAULT_REPLY_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            return DEFAULT_REPLY_CHARSET;
+        }
+    }
+
+    /**
+     * Decodes uncompressed reply bytes with replyCharset(). Null data throws a
+     * NullPointerException, as decoding it directly with UTF-8 did, so each mode keeps its own
+     * handling of a missing body.
+     */
+    private static String decodeReply(NetworkResponse response, byte[] data) {
+        return new String(data, replyCharset(response));
+    }
 }
